The settings screen reads autozero, rotation direction and PowerControl mode only when it starts. If a value changes on the meter by some other path, or a read is cancelled or never answered, the rows keep showing old or empty values. The only way to read them again is to leave the screen and come back. Add a Refresh entry to the options menu that reads every value again in the usual order, with the usual wait dialogs. It should be unavailable when no device is connected and while Reset All is running.

Today the read chain starts in exactly one place. onStart sets queryAll and calls queryAutozero, and the replies carry it from autozero through the direction step to mode, where queryAll is cleared. After that, a row is read again only when its own changed callback re-queries it. The wait dialogs have a Cancel button with no listener. So if the user cancels one, or a reply never arrives, the row keeps its old text or stays blank. Nothing on the screen can start the chain again. The options menu offers only Help (id 0) and Disconnect (id 1), so the user has to go back and re-enter the screen to get onStart to run again.

I want the existing chain to be reachable from the menu, so I move the two lines that start it into a method, refreshAll. That method sets queryAll and calls queryAutozero. The long comment that traces the TORQUE_CADENCE chain moves with it. onStart then calls refreshAll at the same point. onStart has already returned early when device is null, so its behaviour stays the same: it reads every value on every start, and it still does so if a reset was interrupted and left resetAll set. I keep the guards out of refreshAll on purpose for that reason. If refreshAll checked resetAll, onStart could silently stop reading.

The menu gets a third item, "Refresh", with id 2. It is added after Disconnect, so the existing items keep their ids and order, and the comment saying the ids match the cases stays true. onOptionsItemSelected gets a case 2 that calls refreshAll only when device is not null and resetAll is false. I also add onPrepareOptionsMenu, which looks up item 2 and enables it under the same condition, so the menu shows that Refresh does nothing in those states. I keep the check in the handler as well. The enabled state is only a hint, and the handler must not depend on when the framework calls onPrepareOptionsMenu.

Why block Refresh during a reset? resetDefaults fixes one setting per round, and each received callback calls resetDefaults again while resetAll is set. If a second chain ran alongside it, autozeroReceived and the other replies would each call resetDefaults twice per round. That would send duplicate set calls and could stack wait dialogs. Holding Refresh back until the final branch clears resetAll avoids this. The simpler idea of reusing the Reset All path would change settings, which is the opposite of what a refresh should do.

I do not block Refresh while queryAll is set. With an unknown direction capability, queryDirection shows the backup warning and never reaches queryMode, so queryAll stays true for the rest of the activity. A guard on queryAll would lock Refresh out for good on exactly the devices where trying again is most useful. If the user refreshes while a chain is still running, the worst case is probably some repeated queries. The first modeReceived clears queryAll, so later replies stop advancing the chain. I also leave gamChecked alone, so the one-time firmware support test and its notice do not repeat on every refresh.

Here is one example. Take a COMBINED device after start-up: resetAll is false and the direction row shows "Forward". Under the current code, opening the menu shows Help and Disconnect, and nothing can re-read the direction without changing it. Under the new code, choosing Refresh sets queryAll to true and shows "Reading Autozero...". The autozero reply leads to queryDirection and then to queryMode, and every row is filled from the device again.

Here is a second example. Reset All is running, so resetAll is true. The Refresh item is drawn disabled. Even if the selection arrives, case 2 skips refreshAll, so the reset loop runs to DIALOG_RESET_DONE exactly as it does now.

A test should cover several things. Refresh is present as item 2 after Disconnect. Selecting it with a connected device starts an autozero query and then the full chain. It is disabled and ignored when device is null and while resetAll is true. onStart still queries even when resetAll was left set.

@@ -227,11 +227,8 @@
     
     System.out.println("SettingsController.initWithDevice direction capability: " + dirCapability);
 
-    // Starts the chain. With TORQUE_CADENCE it runs autozeroReceived, queryDirection,
-    // queryTorqueDirection, torqueDirectionReceived, queryCadenceDirection,
-    // cadenceDirectionReceived, queryMode, and finally modeReceived, which clears queryAll.
-    queryAll = true;
-    queryAutozero();
+    // Reads every value, the same way the Refresh menu item does.
+    refreshAll();
     
     super.onStart();
   }
@@ -596,7 +593,19 @@
     // These item ids match the cases in onOptionsItemSelected.
     menu.add(0, 0, 0, "Help");
     menu.add(0, 1, 0, "Disconnect");
+    menu.add(0, 2, 0, "Refresh");
     return true;
+  }
+  
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Refresh needs a device, and is held back while Reset All runs, because the reset loop
+    // continues from each reply and a second chain of queries would interleave with it.
+    MenuItem refresh = menu.findItem(2);
+    if (refresh != null) {
+      refresh.setEnabled(device != null && !resetAll);
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
   
   @Override
@@ -610,6 +619,14 @@
         // With CLEAR_TOP, if SetupActivity is already in the task, this activity and any others
         // above it are closed.
         startActivity(new Intent(this, SetupActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+      }
+      break;
+      case 2: {
+        // Reads every value again without leaving the screen. Ignored without a device or
+        // during a reset, matching the disabled item in onPrepareOptionsMenu.
+        if (device != null && !resetAll) {
+          refreshAll();
+        }
       }
       break;
     }
@@ -766,6 +783,18 @@
     } catch (Exception e) {}
     
     queryCadenceDirection();
+  }
+  
+  /**
+   * Starts the chain that reads every value. With TORQUE_CADENCE it runs autozeroReceived,
+   * queryDirection, queryTorqueDirection, torqueDirectionReceived, queryCadenceDirection,
+   * cadenceDirectionReceived, queryMode, and finally modeReceived, which clears queryAll. Called
+   * by onStart and by the Refresh menu item; gamChecked is left as it is, so the support test
+   * runs only once.
+   */
+  public void refreshAll() {
+    queryAll = true;
+    queryAutozero();
   }
   
   /**
